The first topic in the catalogue is titled "SQLite Overview", while every other general topic uses the "SQLite - " prefix, and a nearby comment says the entries above the language tutorials all use it. The title should follow the same convention, so the prefix reliably separates core topics from the language tutorials.

Titles for the general topics follow the "SQLite - Something" pattern, and the comment before the language tutorials says those last five differ from the "SQLite - " prefix used above. That comment is not true of index 0: its title is "SQLite Overview", with no " - " separator. The cause is a single title that breaks the pattern. Anyone who treats the prefix as the marker of a core topic, as the comment invites, silently misses the overview. The adapter also shows it without the separator, so the first row looks unlike the rows beneath it.

I could fix only the comment by listing index 0 as a second exception. That would document the inconsistency rather than remove it, and it would leave a prefix rule with exceptions at both ends of the list. Dropping the prefix from every title is a much larger change to what users see. Renaming the one odd title keeps the convention simple: every entry before the last five starts with "SQLite - ", and the five language tutorials do not.

The page string stays "sqlite_overview.htm", and the entry stays at index 0, so the row's position and its position-based item id do not change. Only the displayed text changes. The index-0 comment quotes the old title, so it needs updating. The prefix comment should now state the rule positively and still warn that the prefix does not pick out every entry. A test should check that position 0's title is "SQLite - Overview". It should also check that every entry before the last five starts with "SQLite - " and that none of the last five does. The existing test that reads the first entry probably asserts the old title and has to be checked and updated.

For example, "SQLite Overview".startsWith("SQLite - ") is false today. The new title "SQLite - Overview" gives true, as "SQLite - Installation" already does. "SQLite Java Tutorial" still gives false both before and after.

@@ -18,9 +18,9 @@
 	public static  ArrayList<Subject> getMapdata() {
 		ArrayList<Subject> data =new ArrayList<Subject>();
 		
-		// Index 0; passed to SubjectListAdapter, position 0 shows the title "SQLite Overview".
+		// Index 0; passed to SubjectListAdapter, position 0 shows the title "SQLite - Overview".
 		// Moving a line moves that row on screen and changes its position-based item id.
-		data.add(new Subject("SQLite Overview", "sqlite_overview.htm"));
+		data.add(new Subject("SQLite - Overview", "sqlite_overview.htm"));
 		data.add(new Subject("SQLite - Installation", "sqlite_installation.htm"));
 		data.add(new Subject("SQLite - Commands", "sqlite_commands.htm"));
 		data.add(new Subject("SQLite - Syntax", "sqlite_syntax.htm"));
@@ -67,8 +67,9 @@
 		data.add( new Subject("SQLite - VACUUM", "sqlite_vacuum.htm"));
 		data.add( new Subject("SQLite - Date & Time", "sqlite_date_time.htm"));
 		data.add( new Subject("SQLite - Useful Functions", "sqlite_useful_functions.htm"));
-		// The last five entries are titled per language rather than with the "SQLite - " prefix
-		// used above, so the prefix can't be relied on to pick out topics.
+		// Every entry above carries the "SQLite - " prefix. The last five are titled per language
+		// instead, so the prefix marks the core topics but can't be relied on to pick out every
+		// entry.
 		data.add( new Subject("SQLite C/C++ Tutorial", "sqlite_c_cpp.htm"));
 		data.add( new Subject("SQLite Java Tutorial", "sqlite_java.htm"));
 		data.add( new Subject("SQLite PHP Tutorial", "sqlite_php.htm"));
